The chat models carry everything needed to show a short line for an event in a notification or a chat list, but nothing derives that line. Each screen has to work out for itself what to show when the body is empty and only a file or a link came with it.

Make it possible to get a short preview from an event, and from a page of events. It should give the author's name, one line of text, a picture if there is one, and the time. Text is limited to 120 characters unless the caller chooses otherwise. Typing events, notes and empty events give no preview. JSON must stay unchanged.

The models here are almost pure data. `UserApi` has `displayName` and `initials`, an attachment has a `type`, `thumbnailUrls` and a `localUri`, and unfurled media has a `title`, `description` and `image`. The only help that the top of `ChatEventApi` offers is `isTypingEvent`. Anyone who wants a single line for an event has to combine these fields by hand, and the obvious shortcut of using `body` alone gives an empty line when a customer sends only a file.

The fallback rules depend only on these fields, so they belong next to them. I put each small rule on the type that owns the data: a user knows its best name, an attachment knows its best picture, and unfurled media knows its best text. `ChatEventApi.preview` then only decides the order between them. One large function in the event would also work, but it would reach into three other types and make their rules harder to reuse.

The result is a separate type, `ChatEventPreview`, and not a formatted string. A notification probably wants the author as its title and the text as its body, and a joined string would force it to split them again. A preview also contains no invented words: `author` and `text` are nullable, so wording such as "sent a picture" stays with the screens, which can translate it. `eventId` and `createdAt` are copied so that a list can match a preview to its event and show the time.

Serialization is the main thing to protect, because these classes are read and written by Moshi. The constructors stay as they are, so positional calls such as the placeholder customer, which passes five arguments to `UserApi`, still compile and mean the same. The new members are either functions or read-only properties with a getter and no backing field, in the same form as `isTypingEvent`. Moshi's Kotlin support skips a read-only property that has no matching constructor parameter, so no new key appears in the JSON. `ChatEventPreview` itself is never part of a request or a response, and the header comment says so.

For the text, a non-blank body always wins. Without one, I join the attachment names with a comma, and without any usable name I take the first unfurled media that has a text. Suppose the body is empty and the single attachment is named "receipt.pdf" with the type "application/pdf" and no thumbnails. Today a screen that reads `body` shows nothing. With the new code, `preview()` gives the text "receipt.pdf" and a null image, because a PDF is not a picture.

Line breaks need care, since a preview is one line. `toPreviewLine` collapses every run of whitespace to a single space, trims the ends and turns a blank result into null. The body "Hello", two line breaks and "there" therefore becomes "Hello there". The null result lets the fallbacks chain with the elvis operator, so a display name of three spaces falls through to the initials in the same way as a missing one. Whether a body can contain markup still has to be checked; I do not strip any here, because removing tags from plain text could delete what someone really typed.

The length limit covers the ellipsis too. With a `maxLength` of 8, "Hello there" becomes "Hello t…", which is exactly 8 characters. With 7, the first six characters end in a space, so that space is trimmed and the result is "Hello…", which has 6. A cut can also fall between the two halves of an emoji, because Kotlin strings count UTF-16 units. `shorten` steps back by one when the last kept character is a high surrogate, so no broken symbol appears before the ellipsis. A limit of zero or less has no sensible result, so `preview` rejects it with `require`.

For the picture, a thumbnail comes first, small before large, since a preview is small on screen. An attachment that is being sent has a `ThumbnailUrl()` with neither address, and the event mapper supplies a `localUri` without any thumbnails. Checking only whether `thumbnailUrls` is null would miss the first case, so I test the chosen address instead. If there is none and the type starts with "image/", the attachment falls back to `localUri` and then to `url`. The copy on the device comes first because it needs no download. The mapper fills `type` from a MIME type, so that prefix is the right test, and I ignore case.

Some events should give nothing. A typing event is not a message, so it returns null. Notes also return null: `isNote` probably marks text that agents write for each other, and leaving it out of a notification is the careful choice. An event with neither text nor picture returns null as well, which saves the caller from showing an empty row. An event with a picture but no usable text still gives a preview, with a null text, since the picture alone is worth showing.

`ChatEventsResponseApi` gets `previews`, which applies the same rules to a whole page and leaves out the events without one. It keeps the order of `results` and does not claim to know which event is the latest, because nothing in the response type states the sort order. Its list can be shorter than `results`, so callers must match by `eventId` and not by index. `pagination` plays no part in it.

The two string helpers and the default limit of 120 are private to this source file. They are extensions on `String`, and offering them to the whole module would fill completion lists with functions that only make sense for previews. A default limit spares most callers a decision, while a narrow widget can still pass a smaller one.

Tests should pin down the fallback order for text and picture, the null results for typing events, notes and empty events, and the whitespace handling. The length cases worth fixing are a text exactly at the limit, one character over it, a limit of 1, which gives only the ellipsis, and a cut inside an emoji. One more test should write a `ChatEventApi` with Moshi and check that none of the new names occur as keys, since a leak there would change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Moshi bodies of the chat API, with the enums that they and the local tables use. Moshi matches
  * enum constants to JSON by name, so AuthorType and ChatEventType keep their wire spelling.
- * Renaming one changes what is read and written.
+ * Renaming one changes what is read and written. ChatEventPreview is built from these bodies on the
+ * device and is never part of the JSON.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -19,6 +20,22 @@
 
 internal enum class ChatAttachmentStatus { Downloading, Failed, Finished }
 
+private const val DEFAULT_PREVIEW_LENGTH = 120
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Collapses all whitespace to single spaces; null when nothing else is left. */
+private fun String?.toPreviewLine(): String? =
+    this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Cuts to maxLength characters, ellipsis included, without splitting a surrogate pair. */
+private fun String.shorten(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + "…"
+}
+
 /**
  * Every field has a default, so an author object with only some keys still reads. id is null when
  * absent.
@@ -29,7 +46,10 @@
     val displayName: String? = null,
     val initials: String? = null,
     val photo: String? = null
-)
+) {
+    /** displayName, or initials when that is blank; null when both are. */
+    val previewName: String? get() = displayName.toPreviewLine() ?: initials.toPreviewLine()
+}
 
 /**
  * A chat without a channels key reads as an empty list.
@@ -54,14 +74,30 @@
     val type: String? = null,
     val thumbnailUrls: ThumbnailUrl? = null,
     @Transient val localUri: Uri? = null
-)
+) {
+    /**
+     * A thumbnail if there is one, small before large. Otherwise the file itself, but only when it
+     * is an image; the copy on the device goes before url.
+     */
+    val previewImage: String?
+        get() {
+            val thumbnail = thumbnailUrls?.run { small ?: large }
+            val isImage = type?.startsWith("image/", ignoreCase = true) == true
+            if (thumbnail != null || !isImage) return thumbnail
+            return localUri?.toString() ?: url
+        }
+}
 
 internal data class UnfurledMediaApi(
     val url: String,
     val title: String? = null,
     val description: String? = null,
     val image: String? = null
-)
+) {
+    /** The first of title, description and url that is not blank. */
+    val previewText: String?
+        get() = title.toPreviewLine() ?: description.toPreviewLine() ?: url.toPreviewLine()
+}
 
 internal data class ChatEventApi(
     val id: String,
@@ -74,6 +110,25 @@
     val createdAt: String? = null
 ) {
     val isTypingEvent: Boolean get() = type == ChatEventType.isTypingMessage
+
+    /**
+     * A short form for a notification or a chat list. The text is the body, else the attachment
+     * names, else the unfurled media. Typing events, notes and events with neither text nor picture
+     * give null.
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): ChatEventPreview? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (isTypingEvent || isNote) return null
+        val files = attachments.orEmpty()
+        val media = unfurledMedia.orEmpty()
+        val text = body.toPreviewLine()
+            ?: files.mapNotNull { it.name.toPreviewLine() }.joinToString(", ").toPreviewLine()
+            ?: media.mapNotNull { it.previewText }.firstOrNull()
+        val image = files.mapNotNull { it.previewImage }.firstOrNull()
+            ?: media.mapNotNull { it.image }.firstOrNull()
+        if (text == null && image == null) return null
+        return ChatEventPreview(id, author.previewName, text?.shorten(maxLength), image, createdAt)
+    }
 
     /**
      * Only the author's type decides, so a system or customer author gives false.
@@ -113,7 +168,20 @@
 
 internal data class PaginationApi(val page: Int, val hasMore: Boolean)
 
-internal data class ChatEventsResponseApi(val results: List<ChatEventApi>, val pagination: PaginationApi)
+/** What ChatEventApi.preview gives; text is null when the event has only a picture. */
+internal data class ChatEventPreview(
+    val eventId: String,
+    val author: String?,
+    val text: String?,
+    val image: String?,
+    val createdAt: String?
+)
+
+internal data class ChatEventsResponseApi(val results: List<ChatEventApi>, val pagination: PaginationApi) {
+    /** In the order of results, without the events that have no preview. */
+    fun previews(maxLength: Int = DEFAULT_PREVIEW_LENGTH): List<ChatEventPreview> =
+        results.mapNotNull { it.preview(maxLength) }
+}
 
 internal data class ChatCountResponseApi(val results: Map<String, Long>)
 
